In the finished-downloads list, an entry whose file still exists can show its size in red. This happens when the row view is reused from an entry whose file was deleted. Only missing files should be shown in red; rows for existing files should keep the layout's normal color.

In `DownloadFinishAdapter.convert`, a missing file gets two calls on the datetime `TextView`: `setText` with "文件已被删除" and `setTextColor` with `holo_red_light`. The branch for an existing file only sets the size text and never touches the color. RecyclerView reuses view holders as the list scrolls. A holder that once showed a deleted entry therefore keeps its red text when it is later bound to an entry whose file is still on disk. Nothing in the binding puts the color back, so the red state leaks across items.

The fix is to restore the color in the existing-file branch. I don't want to hard-code a color, because the layout defines the normal one and the adapter shouldn't copy it. Instead, the adapter can read the `TextView`'s own `getTextColors()` once and keep that `ColorStateList` in a field. It does this the first time `convert` runs, before any row has been turned red. The very first bind always happens on a freshly inflated holder, so the captured value is the layout's color. From then on the existing-file branch sets that value back. I get the view through `holder.getView(...)` and cast it, the same way the cover `ImageView` is already fetched. This needs imports for `TextView` and `ColorStateList`.

Example: take two entries. A points to a deleted file and B to a file of some size. A's row is bound first and goes red with "文件已被删除". After scrolling, that holder is rebound to B. Today B's formatted size is displayed in red. With the change, B's size is displayed in the captured layout color, and A still shows red whenever it is rebound. Rebinding a deleted entry over a holder that previously showed an existing one is unaffected, since the red branch sets its color explicitly every time.

A test should bind one holder to a missing-file entry and then to an existing-file entry, and check that the text color matches the layout default. It should also check that a missing-file entry is still red. The doc comment on `convert` needs to say that existing files get the normal color back.

@@ -7,12 +7,14 @@
 package com.fenlalio.moefragmentex.ui.activitys.downloadviewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenlalio.moefragmentex.R;
@@ -151,19 +153,27 @@
 	 *
 	 */
 	public static class DownloadFinishAdapter extends BaseAdapter {
+		// The layout's own colors of the size line, taken before any item turns it red
+		private ColorStateList defaultDatetimeColors;
+
 		public DownloadFinishAdapter(Context context, List<DownloadData> downloadDatas) {
 			super(context, downloadDatas, R.layout.item_list_download_finish_layout);
 		}
 
 		/**
-		 * Shows the file name, then either the size of the file at the task's path or a red
-		 * deleted notice when no file is there.
+		 * Shows the file name, then either the size of the file at the task's path in the
+		 * layout's normal color or a red deleted notice when no file is there.
 		 */
 		protected void convert(Context context, BaseViewHolder holder, DownloadData data) {
 			File file = new File(data.getInfo().getPath());
+			TextView datetimeTextView = (TextView) holder.getView(R.id.itemListDownloadFinishLayoutDatetime_TextView);
+			// Recycled holders may still be red from a deleted item, so remember the layout color once
+			if (defaultDatetimeColors == null)
+				defaultDatetimeColors = datetimeTextView.getTextColors();
 			holder.setText(R.id.itemListDownloadFinishLayoutTitle_TextView, data.getFileName());
 			if(file != null && file.exists()) {
 				holder.setText(R.id.itemListDownloadFinishLayoutDatetime_TextView, FileUtil.formatFileSizeToString(file.length()));
+				datetimeTextView.setTextColor(defaultDatetimeColors);
 			} else {
 				holder.setText(R.id.itemListDownloadFinishLayoutDatetime_TextView, "文件已被删除");
 				holder.setTextColor(R.id.itemListDownloadFinishLayoutDatetime_TextView, context.getResources().getColor(android.R.color.holo_red_light));
